A date field can only be checked by a regular expression, and a pattern for year, month and day happily accepts 2024-02-30. Days that do not exist therefore get through as valid answers. Let whoever builds a date field optionally give a date format, such as yyyy-MM-dd, as a third constructor argument. The value must then be a real calendar day written in that format, on top of any regex, and a failure should return a message that says so. The format should count in equality, hashing and the printed form. Fields built without one must behave exactly as now.

The field is called a date field, but nothing in it knows what a date is. Validation compiles the regex, asks whether the whole text matches, and returns null if it does. With no regex it returns null straight away. The header comment says as much: values are checked against an expression rather than parsed as dates. So the only tool for rejecting a bad day is a pattern, and a pattern that gets month lengths and leap years right is long and hard to read.

Take the regex \d{4}-\d{2}-\d{2}, which is a natural one for this field. The value 2024-02-29 matches and gives null, which is right. The value 2024-02-30 also matches and gives null, although February never has thirty days. So does 2024-13-45. The shape is checked and the meaning is not, and the caller has no way to ask for more.

I want an optional date format next to the regex, not in place of it. The two answer different questions, and someone may want to restrict the year range with a pattern while the format takes care of the calendar. The regex runs first, so any value it rejects today still gets the same message. Only a value that passes it, or a field with no regex, reaches the format check. Guessing a format from the regex, or always insisting on ISO dates, would change results for fields that exist now, so the check has to be something the builder asks for.

The existing two-argument constructor stays and passes null for the format. The tests construct fields that way and expect null for 2024-02-29 and the regex message for 29/02/2024; both must hold. In the no-regex branch I hand over the value itself rather than its text, so that with neither check configured toString is still not called on it.

The parsing needs care. A DateTimeFormatter built from a pattern resolves in the smart style by default, and that style pulls an excessive day back to the end of the month: 2024-02-30 becomes 2024-02-29 without an exception. Simply catching a parse failure would miss the very case I am after. Switching to the strict style looks like the answer, but there yyyy means year of era and cannot be resolved to a date without an era, so the most familiar format would reject everything. I therefore parse in the default style, print the resulting date with the same formatter and require the same text back. That works for yyyy and uuuu alike.

With yyyy-MM-dd set, 2024-02-30 parses to 2024-02-29, prints differently from the input and yields the new message. 2024-13-45 fails in the parse, since 13 is no month, and ends in the same message. 2024-02-29 prints as itself and gives null. The comparison also has a small side effect: with a single-letter d, the text 05 prints back as 5 and is refused. I think that is fair for a check on whether the value is written in the given format.

Configuration mistakes should stay loud. A malformed regex already throws from Pattern.compile instead of producing a message, and an invalid date format throws IllegalArgumentException from ofPattern in the same spirit, so I catch only DateTimeParseException. The format has to describe a whole day. One without a day can never produce a date and refuses every value, while one with hours throws when the parsed date is printed; the comment on the constructor states the requirement. I also fix the locale to English, so a format with month names does not change its verdict with the default locale of the machine.

The message needs its own wording, because the present one blames the regular expression, which would be misleading when the pattern matched. It keeps the same opening and still names the id and the type, and adds the expected format. Two fields that differ only in format accept different values, so equality must compare it and hashing should include it. For the hash and the printed form I add the format only when it is set, which leaves both results unchanged for every field built the old way. The header comment has to change too, since it would otherwise deny that dates are parsed.

Tests should pin down the impossible day with a matching regex, the leap day passing in 2024 and failing in 2023, and a format working with a null regex. One case should have both checks fail and expect the regex message, to fix the order. Another should compare two fields that share id and regex but not format, and confirm that the printed form of a two-argument field carries no mention of a format.

@@ -1,9 +1,10 @@
 /*
  * Describes a date conversation field whose values are checked against an optional regular
- * expression rather than parsed as dates. validate returns null when no regex is set or when the
- * value's toString matches the whole pattern, and otherwise returns a message naming the id and
- * the DATE type. Equality and hashing combine id and regex, so two fields with the same id but
- * different patterns are not equal.
+ * expression and then against an optional date format. validate returns null when the value's
+ * toString passes every check that is set, and otherwise returns a message naming the id and the
+ * DATE type. Without a date format the value is never parsed as a date. Equality and hashing
+ * combine id, regex and date format, so two fields with the same id but different patterns are
+ * not equal.
  */
 package conversation.field;
 
@@ -11,19 +12,30 @@
 import zendesk.auth.NotificationFactory;
 import util.StringFormat;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class DateField extends ConversationField {
 
     public final String id;
     public final String regex;
+    public final String dateFormat;
 
     public DateField(String id, String regex) {
+        this(id, regex, null);
+    }
+
+    // dateFormat is a DateTimeFormatter pattern for a whole day, such as yyyy-MM-dd, or null.
+    public DateField(String id, String regex, String dateFormat) {
         super(FieldType.DATE);
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.regex = regex;
+        this.dateFormat = dateFormat;
     }
 
     @Override
@@ -39,9 +51,9 @@
         String id = getId();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "type");
-        // A null regex turns checking off, so any non-null value passes.
+        // A null regex turns the pattern check off, which leaves only the date format, if set.
         if (regex == null) {
-            return null;
+            return checkDateFormat(value, id, name);
         }
         // The pattern is compiled on each call. A malformed regex makes Pattern.compile throw
         // PatternSyntaxException instead of returning a message.
@@ -52,9 +64,27 @@
         // matches() needs the entire string to match: with regex \d+, the value "42" passes but
         // "42a" fails.
         if (pattern.matcher(input).matches()) {
+            return checkDateFormat(value, id, name);
+        }
+        return String.format("The value provided for the Conversation Field: %s is not correct. Expected value did not pass the regular expression validation for a field of type %s", Arrays.copyOf(new Object[]{id, name}, 2));
+    }
+
+    private String checkDateFormat(Object value, String id, String type) {
+        if (this.dateFormat == null) {
             return null;
         }
-        return String.format("The value provided for the Conversation Field: %s is not correct. Expected value did not pass the regular expression validation for a field of type %s", Arrays.copyOf(new Object[]{id, name}, 2));
+        String input = value.toString();
+        // An invalid date format throws IllegalArgumentException here instead of returning a message.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(this.dateFormat, Locale.ENGLISH);
+        try {
+            // Parsing turns 2024-02-30 into 2024-02-29, so the date must also print as the input.
+            if (formatter.format(LocalDate.parse(input, formatter)).equals(input)) {
+                return null;
+            }
+        } catch (DateTimeParseException e) {
+            // Not a date in this format, reported below.
+        }
+        return String.format("The value provided for the Conversation Field: %s is not correct. Expected value is not a calendar date in the format %s for a field of type %s", id, this.dateFormat, type);
     }
 
     public boolean equals(Object obj) {
@@ -65,7 +95,8 @@
             return false;
         }
         DateField dateField = (DateField) obj;
-        if (!Intrinsics.areEqual(this.id, dateField.id) || !Intrinsics.areEqual(this.regex, dateField.regex)) {
+        if (!Intrinsics.areEqual(this.id, dateField.id) || !Intrinsics.areEqual(this.regex, dateField.regex)
+                || !Intrinsics.areEqual(this.dateFormat, dateField.dateFormat)) {
             return false;
         }
         return true;
@@ -74,13 +105,19 @@
     public int hashCode() {
         int hashCode = this.id.hashCode() * 31;
         String regex = this.regex;
-        return hashCode + (regex == null ? 0 : regex.hashCode());
+        hashCode += regex == null ? 0 : regex.hashCode();
+        return this.dateFormat == null ? hashCode : hashCode * 31 + this.dateFormat.hashCode();
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("Date(id=");
         sb.append(this.id);
         sb.append(", regex=");
-        return StringFormat.appendValue(sb, this.regex, ")");
+        if (this.dateFormat == null) {
+            return StringFormat.appendValue(sb, this.regex, ")");
+        }
+        sb.append(this.regex);
+        sb.append(", dateFormat=");
+        return StringFormat.appendValue(sb, this.dateFormat, ")");
     }
 }
